When the server's reply to an order request has a trade number but no "data" field, the caller is told the order failed, yet the order is still registered for payment. An order reported as failed should leave no registration behind. Complete replies should behave as they do now.

The success handler parses the reply, takes out_trade_no, hands it to PaymentHelper for registration, and only then reads "data" while building the argument for callback.onSuccess. That last getString can throw a JSONException when the field is absent. By then the registration has already happened, so the catch block reports network_error for an order that PaymentHelper already holds. The existing comment there admits as much. A user who sees the failure will probably try again, and each such attempt can leave another registered trade number that no screen follows up.

The cause is purely the order of work: a step with a side effect sits between two steps that can fail. I read both fields first and register only once both are in hand. Undoing the registration from the catch block is the other option, but it would need some way to unregister, and I would have to check whether PaymentHelper has one; not registering too early is simpler and leaves nothing to undo. Since the local called data actually holds the trade number, I rename it to tradeNo and let data mean the reply's "data" field.

Take the reply {"out_trade_no":"T1"}. Under the present lines T1 is registered, then the caller gets onFailed with the network_error text. Under the new lines the second getString throws before register is reached, so the caller gets the same onFailed and nothing is registered. With {"out_trade_no":"T1","data":"abc"} both versions register T1 and then call onSuccess with "abc", in that order. A reply without out_trade_no fails before registration either way.

The amount passed to register stays the raw fee string, and the failure message is unchanged, so the only difference a caller could notice is the missing registration in the failed case. A test should pin down that a reply lacking "data" yields one onFailed and no register call, and that a complete reply registers before onSuccess runs. The comments describing the old order need to say what now holds, including the summary at the top.

@@ -2,6 +2,7 @@
  * Creates a payment order on a background thread by posting the product, amount and type to
  * ApiHelper under request code "1144". On a successful reply it registers the returned trade
  * number with PaymentHelper and then passes the reply's "data" field to the caller's Callback.
+ * A reply that lacks either of the two fields counts as a parse error and registers nothing.
  * Parse errors and request failures reach Callback.onFailed, while the onLoaded and onComplete
  * events show dialogs instead.
  */
@@ -63,13 +64,14 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                String data = jsonObject.getString("out_trade_no");
+                                // Both fields are read before anything is registered, so a reply
+                                // that is reported as a failure leaves no registered order behind.
+                                String tradeNo = jsonObject.getString("out_trade_no");
+                                String data = jsonObject.getString("data");
                                 // Registration gets the raw fee string, so 10.0 is passed as
                                 // "10.0", not the "#.##"-formatted value sent in the request.
-                                PaymentHelper.getInstance().register(BaseApplication.getInstance(), fee + "", data, productName);
-                                // Registration has already happened when this runs, so a reply
-                                // without "data" still registers the order but reports a failure.
-                                callback.onSuccess(jsonObject.getString("data"));
+                                PaymentHelper.getInstance().register(BaseApplication.getInstance(), fee + "", tradeNo, productName);
+                                callback.onSuccess(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailed(context.getString(R.string.network_error));
